The navigation bar only shows whatever item array it was last given. To move between screens, a caller has to build a new array by hand (copying entries out of the old one), call setItems, then remember to call syncUI. There is no way to ask which item is on top or which is behind it. An empty array is not safe to sync.

The bar should support a real navigation stack:
- push one item or pop one item, and update straight away;
- pop back to a given item or to the root;
- report the top item and the back item;
- show an empty bar when nothing is left.

An item without a title should not inherit the previous screen's title.

Today the bar keeps its items in mItems and offers only getItems and setItems. syncUI treats the last entry as the top one. It reads it with getItems().objectAtIndex(getItems().count() - 1), copies the title, picks colors and rebuilds the menu from that item's bar button items. Nothing else in the class works with the array as a stack.

So every screen change is left to the caller. Going from [A, B] back to [A] means building a fresh NSArray with initWithObjects(getItems().objectAtIndex(0)), passing it to setItems, and then calling syncUI, because setItems only stores. The calling code rebuilds arrays exactly this way to change what the bar shows. Every caller repeats that bookkeeping, and forgetting the syncUI leaves the bar showing a screen that is no longer current.

Two smaller weaknesses in syncUI make a stack awkward even if callers did the bookkeeping. First, an empty array makes it compute objectAtIndex(-1). What that does depends on NSArray, but it is probably an exception and certainly not "show nothing". Second, the title is only set when item.getTitle() is non-null. If the new top item has no title, the old one stays on screen. With A titled "Start" and B untitled, a bar synced on [A, B] still reads "Start", which is A's title, while B's buttons are shown. That is misleading as soon as items come and go.

I want the usual navigation-bar vocabulary on the class itself:
- topItem returns the last entry and backItem the one before it, each null when there are not enough entries.
- pushNavigationItem puts an item on top.
- popNavigationItem takes the top one off and returns it.
- popToNavigationItem pops everything above a given item and returns what was popped, in stack order.
- popToRootItem is that same operation aimed at the first entry.

These are the names a caller has to use, so they follow the existing UIKit-style naming of the class.

I considered making setItems resync as well, so that all paths update at once. I keep setItems as a pure store. The class comment tells callers that setters only store and that syncUI shows changes, and existing code relies on setItems followed by an explicit syncUI. A stack operation is different in kind: it is an action on the bar, not a property change. So push and the pop methods resync immediately, and I document that difference on setItems and in the class comment.

I also considered keeping a java.util list alongside mItems as the real store. That would split the state in two and make getItems and setItems lie, or force both to stay in step. Instead every stack operation copies mItems into an ArrayList, changes it, and writes back a new NSArray through initWithObjects with an array argument, the same call callers already use. mItems stays the single source of truth and getItems keeps returning what the bar shows. The copy is cheap for a navigation stack of a handful of items.

Four private helpers keep this tidy. itemList walks mItems by index with count and objectAtIndex, treating a null mItems as empty. toNSArray turns a list back into an NSArray and returns a plain new NSArray for an empty list, so initWithObjects is never called with nothing. replaceItems stores the rebuilt array and calls syncUI. indexOfItem searches by identity (==) rather than equals. Navigation items are distinct screens, and I do not want two items that happen to compare equal to be confused.

syncUI itself changes in two ways. It now takes its item from topItem, which also makes the empty and null cases safe. When there is no top item, a new else branch clears the title, through a CharSequence cast so the CharSequence overload of setTitle is chosen unambiguously, and empties the menu. The colors stay as they were, since an empty stack says nothing about colors. When there is a top item, the title is always set: to the wrapped string when present, otherwise to null, so an untitled item shows no title instead of a leftover. The color logic and the order in which menu entries are added stay exactly as they are.

Edge cases:
- pushNavigationItem ignores null, and it ignores an item already in the stack. Pushing the same screen twice would otherwise make pop behave oddly and put two copies of the same buttons' MenuItem into play, since setMenu stores the MenuItem back on each button.
- popNavigationItem on an empty stack returns null and changes nothing.
- popToNavigationItem returns null when the item is not in the stack, without touching anything.
- When the item is already on top, popToNavigationItem returns an empty NSArray and skips the resync, because nothing changed.
- popToRootItem returns null on an empty stack and an empty array on a one-item stack.
- Popping the last item does leave an empty stack, and the new else branch in syncUI shows that as an empty bar.

A worked example under the present code: with [A, B] set and synced, the bar shows B's title and buttons. To go back, the caller writes setItems(new NSArray<MyAppNavigationItem>().initWithObjects(bar.getItems().objectAtIndex(0))) and then syncUI. Under the new code, popNavigationItem() returns B, getItems() becomes [A], and the bar shows A's title and buttons with no further call. A second popNavigationItem() returns A and leaves the bar with no title and an empty menu. That same state today would reach objectAtIndex(-1).

Another example: starting from [A] with A titled "Start", pushNavigationItem(B) where B has no title gives getItems() == [A, B]. topItem() returns B and backItem() returns A. The bar shows B's buttons and no title, where the present syncUI would have kept "Start". Then popToRootItem() returns an array holding just B, and the bar is back to "Start".

The delegate stays untouched. It is stored but never consulted here. Wiring push and pop through it would depend on methods of UINavigationBarDelegate that this class has never called, and that is a separate decision. The appearance proxy, the constructors and setMenu need no change: resyncing goes through syncUI, which already applies proxy or own colors and rebuilds the menu from scratch.

The class comment needs updating, since it says syncUI copies the item's title and says nothing about the stack. I rewrite it to mention the push and pop calls and that they resync at once. The mItems field gets a short comment saying it is the stack, bottom first. New imports are only java.util.ArrayList and java.util.List.

A test should pin down:
- push and pop update getItems, topItem and the bar's title without an explicit syncUI;
- popNavigationItem returns the popped item and null on an empty stack;
- popToNavigationItem returns the popped items in stack order, and null for an unknown item;
- popToRootItem leaves exactly one item;
- a sync on an empty array leaves no title and no menu items;
- an untitled top item shows no title;
- pushing an item already in the stack changes nothing;
- setItems still does not resync by itself.

@@ -1,6 +1,9 @@
 /*
- * Extends the support Toolbar into a navigation bar that shows the last item of its item array.
- * syncUI copies that item's title, picks colors from the bar's own fields or from a static
+ * Extends the support Toolbar into a navigation bar that shows the last item of its item array,
+ * which works as a navigation stack. Items can be pushed and popped one at a time; those calls
+ * rebuild the array and resync the bar at once, while setItems only stores.
+ * syncUI copies the top item's title (clearing it for an untitled item, and clearing title and
+ * menu for an empty stack), picks colors from the bar's own fields or from a static
  * appearance proxy shared by every bar, and rebuilds the menu from the item's bar button items.
  * Each button becomes a menu item whose click calls the button's target method by name through
  * InvokableHelper. Most setters only store their value (setBarTintColor aside), so syncUI must be
@@ -20,10 +23,16 @@
 import com.gallaren.uikit.bridges.protocols.UINavigationBarDelegate;
 import com.gallaren.uikit.util.UIViewProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppNavigationBar extends Toolbar {
     private Integer barTintColor;
     private UINavigationBarDelegate mDelegate;
     private Integer tintColor;
+    /**
+     * The navigation stack, bottom first; the last entry is the top item the bar shows.
+     */
     private NSArray<MyAppNavigationItem> mItems = new NSArray<>();
     /**
      * Shared by all bars and null until appearence() creates it; the constructor and
@@ -86,8 +95,92 @@
         return mItems;
     }
 
+    /**
+     * Replaces the whole stack but only stores it; call syncUI to show it. The push and pop
+     * methods, unlike this one, resync the bar themselves.
+     */
     public void setItems(NSArray<MyAppNavigationItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the item on top of the stack, or null when the stack is empty.
+     */
+    public MyAppNavigationItem topItem() {
+        if (mItems == null || mItems.count() == 0) {
+            return null;
+        }
+        return mItems.objectAtIndex(mItems.count() - 1);
+    }
+
+    /**
+     * Returns the item just below the top one, or null when the stack holds fewer than two items.
+     */
+    public MyAppNavigationItem backItem() {
+        if (mItems == null || mItems.count() < 2) {
+            return null;
+        }
+        return mItems.objectAtIndex(mItems.count() - 2);
+    }
+
+    /**
+     * Puts the item on top of the stack and resyncs the bar so it shows the item's title and
+     * buttons at once. A null item, or one already in the stack, is ignored.
+     */
+    public void pushNavigationItem(MyAppNavigationItem item) {
+        if (item == null) {
+            return;
+        }
+        List<MyAppNavigationItem> stack = itemList();
+        if (indexOfItem(stack, item) >= 0) {
+            return;
+        }
+        stack.add(item);
+        replaceItems(stack);
+    }
+
+    /**
+     * Takes the top item off the stack, resyncs the bar to the item below it and returns the
+     * removed item; returns null and changes nothing when the stack is empty.
+     */
+    public MyAppNavigationItem popNavigationItem() {
+        List<MyAppNavigationItem> stack = itemList();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        MyAppNavigationItem popped = stack.remove(stack.size() - 1);
+        replaceItems(stack);
+        return popped;
+    }
+
+    /**
+     * Pops every item above the given one so it becomes the top item, and returns the popped
+     * items bottom first. Returns null when the item is not in the stack, and an empty array
+     * without resyncing when it is already on top.
+     */
+    public NSArray<MyAppNavigationItem> popToNavigationItem(MyAppNavigationItem item) {
+        List<MyAppNavigationItem> stack = itemList();
+        int index = indexOfItem(stack, item);
+        if (index < 0) {
+            return null;
+        }
+        List<MyAppNavigationItem> popped =
+                new ArrayList<>(stack.subList(index + 1, stack.size()));
+        if (!popped.isEmpty()) {
+            replaceItems(new ArrayList<>(stack.subList(0, index + 1)));
+        }
+        return toNSArray(popped);
+    }
+
+    /**
+     * Pops everything above the first item and returns the popped items bottom first; returns
+     * null when the stack is empty.
+     */
+    public NSArray<MyAppNavigationItem> popToRootItem() {
+        if (mItems == null || mItems.count() == 0) {
+            return null;
+        }
+        return popToNavigationItem(mItems.objectAtIndex(0));
     }
 
     /**
@@ -113,12 +206,10 @@
     public void syncUI() {
         // The last item in the array is the top one, so with items [A, B] the bar shows B's title
         // and buttons.
-        MyAppNavigationItem item = getItems().objectAtIndex(getItems().count() -
-                1);
+        MyAppNavigationItem item = topItem();
         if (item != null) {
-            if (item.getTitle() != null) {
-                this.setTitle(item.getTitle().getWrappedString());
-            }
+            // An untitled item clears the title, so the previous screen's title does not linger.
+            this.setTitle(item.getTitle() != null ? item.getTitle().getWrappedString() : null);
             // The proxy colors apply unless this bar has colors of its own.
             if (this.getBarTintColor() == null && this.getTintColor() == null) {
                 if (appearence().getBarTintColor() != null) {
@@ -148,6 +239,10 @@
             for (MyAppBarButtonItem barButtonItem : item.getLeftBarButtonItems()) {
                 setMenu(barButtonItem);
             }
+        } else {
+            // An empty stack shows an empty bar: no title and no buttons; colors stay as they are.
+            this.setTitle((CharSequence) null);
+            getMenu().clear();
         }
     }
 
@@ -190,6 +285,47 @@
     }
 
     /**
+     * Copies the stack into a list, bottom first; a null stack gives an empty list.
+     */
+    private List<MyAppNavigationItem> itemList() {
+        List<MyAppNavigationItem> list = new ArrayList<>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.count(); i++) {
+                list.add(mItems.objectAtIndex(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the item by identity, not equality, so distinct screens are never confused.
+     */
+    private static int indexOfItem(List<MyAppNavigationItem> stack, MyAppNavigationItem item) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static NSArray<MyAppNavigationItem> toNSArray(List<MyAppNavigationItem> list) {
+        if (list.isEmpty()) {
+            return new NSArray<>();
+        }
+        return new NSArray<MyAppNavigationItem>().initWithObjects(
+                list.toArray(new MyAppNavigationItem[list.size()]));
+    }
+
+    /**
+     * Stores the list as the new stack and shows its top item at once.
+     */
+    private void replaceItems(List<MyAppNavigationItem> stack) {
+        mItems = toNSArray(stack);
+        syncUI();
+    }
+
+    /**
      * Holds nullable default colors; a null field means the proxy sets nothing for that color.
      */
     public static class MyAppNavigationBarAppearence {
